When a GET fails, the client only dumps the stack trace to standard error and hands the caller a null, so nothing reaches the library's own log. The log also never shows the HTTP status or what kind of body came back. Failures and odd replies, such as error pages or unexpected content types, should be traceable from the log alone.

Today `get` wraps URI building, execution and body reading in one try block. Each of its five catch clauses calls `e.printStackTrace()` and then falls through to `return null`. That output bypasses `Log`, which the rest of the class uses, and it does not say which URL failed. Some callers hand the result straight to `new JSONObject(...)` or `new JSONArray(...)`. For them the visible symptom is a later JSON error with no trace of the real cause in the app log. On the success path, `request` logs the elapsed time and then the body, but never the status line. A 404 or 500 page therefore looks exactly like a normal reply.

For the catch clauses, I keep the structure and the null return. Each `printStackTrace` becomes a `Log.e(message, e)` call whose message names the kind of failure and the URL. This is the same two-argument `Log.e` form that `needFixHttps` already uses, so no new API is involved. I use `url` rather than `uri` because `uri` is scoped to the try block, and the full URI is already logged at info level before execution. Merging the clauses into a single catch would lose the per-type message, so I leave them separate. The class header comment and the javadoc on `get` say exceptions are "printed". Both are updated to say they are logged.

In `request`, right after the timing line, I log `response.getStatusLine()`. When there is an entity, I also log its content type, content encoding and content length. If the reply was gzipped, the entity at that point is already the `InflatingEntity`. Its encoding delegates to the wrapped entity and shows gzip, and its length reads -1. Together those show that inflation is in play. Null headers print as "null" through `String.format`, so nothing can throw here. The return values, exceptions and body handling are unchanged.

Example: a GET to a URL whose server drops the connection produces an IOException. Today that gives a stack trace on stderr and null. With the change it gives an error log "RequestClient::get: I/O error for <url>" with the exception, and still null. A 404 with a JSON body now logs "Estado: HTTP/1.1 404 Not Found" before the body. A test should check that failing GETs still return null, and that status logging does not consume the entity.

@@ -4,7 +4,7 @@
  * interceptors: one asks servers for gzip, the other wraps gzip replies in InflatingEntity so they
  * are inflated as they are read. The get and post methods build a request and pass it to the
  * private request method, which adds caller headers, executes it and reads the body as a string.
- * The get methods print any exception and return null, while the post methods let exceptions reach
+ * The get methods log any exception and return null, while the post methods let exceptions reach
  * the caller.
  */
 package com.belnono.libcore.services;
@@ -207,8 +207,8 @@
 	
 	/**
 	 * The parameters are encoded into the query string by HttpUtils.buildURI. Every exception is
-	 * printed and swallowed, so a failure shows up to the caller as a null return, not as a thrown
-	 * error.
+	 * logged together with the URL and swallowed, so a failure shows up to the caller as a null
+	 * return, not as a thrown error.
 	 */
 	public String get(String url, Map<String, Object> params, Map<String,String> headers) {
 		try {
@@ -217,15 +217,15 @@
 			Log.i("URL: " + uri);
 			return request(request, headers);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("RequestClient::get: could not encode parameters for " + url, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e("RequestClient::get: protocol error for " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("RequestClient::get: I/O error for " + url, e);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("RequestClient::get: could not parse response from " + url, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("RequestClient::get: unexpected error for " + url, e);
 		}
 		return null;
 	}
@@ -282,6 +282,10 @@
 		HttpResponse response = httpClient.execute(request);
 		HttpEntity entity = response.getEntity();
 		Log.d(String.format("Tiempo de invocación: %s (ms)", System.currentTimeMillis() - tInicio));
+		Log.d("Estado: " + response.getStatusLine());
+		if (entity != null) {
+			Log.d(String.format("Entidad: %s, %s, longitud %s", entity.getContentType(), entity.getContentEncoding(), entity.getContentLength()));
+		}
 		// UTF-8 is used only when the response declares no charset. A response without an entity
 		// yields an empty string, not null. Reading the body goes through InflatingEntity when the
 		// reply was gzipped.
